The test host's recording Graphics only keeps the text a screen draws, as a bare list of strings. A test can check that a word appears, but not where it was drawn or in what colour. So it cannot tell which menu entry is highlighted, whether a popup sits where it should, or whether a time is drawn in the warning colour. The painting record should also keep, for each string, its position (after any translation the screen applies), its anchor, colour and font. Tests need a simple way to look up one drawn string, or every string drawn in a given colour. What tests get from the string list today must not change.

Today `paint()` runs the current displayable's `paint` on the host's event thread with a `Painted` graphics. It then returns that object, and `painted()` hands back only its `strings` list. `Painted` overrides `drawString` to do nothing but `strings.add(s)`. `setColor(int)` and `setColor(int, int, int)` are empty, and `translate` is not overridden at all. Everything about a drawn string except its text is thrown away. The callers I know of lean on that list with `containsAll` and equality checks, and that is as far as they can go.

That is the gap. The game's menus and result screens probably tell a selected line from the others mostly by colour, or by a marker drawn beside it. A test that presses DOWN and wants to confirm the highlight moved has nothing to hold on to. It can only see that the same words were drawn again. Likewise, a test cannot tell a line at the top of the screen from one in a popup in the middle.

I want `Painted` to remember, next to each string, where it was drawn, with which anchor, in which colour and with which font. A test should then be able to ask for it directly. The `strings` list stays exactly as it is, filled at the same moment with the same values. `painted()` keeps returning it, so every existing check sees what it saw before.

The record needs a small value type. I nest it in `Painted` as `Text`, with public final fields `string`, `x`, `y`, `anchor`, `color` and `font`, set in a constructor. This matches how `Painted` already exposes `strings` and `images` as public final lists rather than through getters. `Painted` gets a second list, `texts`, and `drawString` adds one `Text` to it right after adding the string to `strings`. The two lists therefore always have the same length and order.

To record colour, `Painted` needs a current colour, so the two `setColor` overrides stop being empty. `setColor(int c)` keeps `c & 0xFFFFFF`, which drops any alpha bits the way the MIDP getter reports them. `setColor(r, g, b)` keeps the packed value `(r & 0xFF) << 16 | (g & 0xFF) << 8 | b & 0xFF`. I do not copy the real class's range check that throws `IllegalArgumentException`. A recording graphics that starts throwing where it never threw before would change what tests get, and the game only passes valid components in any case. I also override `getColor` to return the kept value, so a screen that saves and restores its colour gets back what it set. The field starts at 0, which is black, the MIDP default.

Position needs translation. A screen that calls `g.translate(dx, dy)` and then draws at (0, 0) puts the text at (dx, dy) on the display. Recording the raw arguments would mislead a test comparing two lines. So `Painted` keeps `translateX` and `translateY`, `translate` adds to them, and `getTranslateX`/`getTranslateY` return them. `drawString` records `x + translateX` and `y + translateY`. The base class's own translate behaviour is no loss, because `Painted` draws nothing and only reports. Each call to `paint()` builds a new `Painted`, so the translation and colour start fresh every time and cannot leak from one paint to the next.

An example makes the difference concrete. Say a menu does `setColor(0xFFFF00)`, `drawString("Arcade", 120, 40, 17)`, then `setColor(0xFFFFFF)`, `drawString("Challenge", 120, 60, 17)`. Today `painted()` gives ["Arcade", "Challenge"] and nothing else. After the change it gives the same list. In addition, `paint().find("Arcade")` gives x 120, y 40, anchor 17, color 0xFFFF00, and `inColor(0xFFFF00)` gives ["Arcade"]. After a DOWN, the same query should give ["Challenge"], and a test can assert exactly that.

A second example, for translation: `translate(0, 100)` and then `drawString("Best", 10, 5, 20)`. Today the position is not kept at all. With the change, `find("Best")` reports x 10, y 105, which is where the text lands on the display.

For the lookups, `Painted.find(String s)` returns the first `Text` whose string equals `s`. When the string was never drawn, it fails with an `AssertionError` naming the string and listing what was drawn. A null return would only turn into a `NullPointerException` one line later in the test, far from the cause. The comparison is written as `s.equals(text.string)`, so a null in the record cannot throw there. `inColor(int rgb)` returns every drawn string whose colour equals `rgb & 0xFFFFFF`, in drawing order. Masking the argument the same way as the setter means a test may pass an opaque ARGB constant and still match. A `Host`-level `drawn(String)` paints the current screen and returns `find` on the result. It matches how `painted()` wraps `paint()`, so a test can ask "where is this?" in one line.

I considered keeping `Text` records only and deriving `strings` from them on demand. But `strings` is a public final field that tests use directly, and making it derived would change its type or identity. Keeping two lists filled side by side costs one line and risks nothing. I also considered recording `drawChar`, `drawChars` and `drawSubstring`. They are not overridden today, though, so adding them would put new entries into `strings`, which is exactly the list tests already compare. That is a separate decision and not part of this one.

Images are left as they are. `drawImage` and `drawRegion` keep adding to `images` without positions. The task is about text, and adding coordinates to images would either change the type of `images` or need a parallel list of its own.

Nothing outside `Painted` and the new `drawn` helper changes. `paint()` still runs on the event thread, still calls `sync()` and still rethrows what the paint threw. Key handling, waiting and the reflection helpers are untouched. The class comment on `Painted` currently says it keeps the strings and images handed to it. That stays true but no longer says everything, so I extend it to mention position, anchor, colour and font.

What a test should pin down follows from the examples. It should drive to a menu, paint, and check that the selected entry's colour differs from the others. It should press DOWN, paint again, and check that the coloured entry moved. It should check that `find` on a word that is not on screen fails with a message listing what was drawn. Existing checks on `painted()` need nothing, since their list is built exactly as before.

@@ -175,6 +175,12 @@
         return paint().strings;
     }
 
+    /** Paints the current screen and returns where and how it first drew this string. */
+    public static Painted.Text drawn(String s) throws Exception
+    {
+        return paint().find(s);
+    }
+
     /**
      * Paints the current screen on the host's event thread, where the host paints too, so no
      * paint of its own runs at the same time, and returns what it drew.
@@ -203,18 +209,31 @@
         return g;
     }
 
-    /** A Graphics that draws nothing and keeps the strings and images handed to it. */
+    /**
+     * A Graphics that draws nothing and keeps the strings and images handed to it, and for each
+     * string where it was drawn, with the translation applied, in what anchor, color and font.
+     */
     public static class Painted extends javax.microedition.lcdui.Graphics
     {
         public final java.util.List<String> strings = new java.util.ArrayList<String>();
+        public final java.util.List<Text> texts = new java.util.ArrayList<Text>();
         public final java.util.List<javax.microedition.lcdui.Image> images = new java.util.ArrayList<javax.microedition.lcdui.Image>();
         private javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getDefaultFont();
-
-        public void drawString(String s, int x, int y, int anchor) { strings.add(s); }
+        private int color, translateX, translateY;
+
+        public void drawString(String s, int x, int y, int anchor)
+        {
+            strings.add(s);
+            texts.add(new Text(s, x + translateX, y + translateY, anchor, color, font));
+        }
         public javax.microedition.lcdui.Font getFont() { return font; }
         public void setFont(javax.microedition.lcdui.Font f) { font = f; }
-        public void setColor(int c) { }
-        public void setColor(int r, int g, int b) { }
+        public void setColor(int c) { color = c & 0xFFFFFF; }
+        public void setColor(int r, int g, int b) { color = (r & 0xFF) << 16 | (g & 0xFF) << 8 | b & 0xFF; }
+        public int getColor() { return color; }
+        public void translate(int x, int y) { translateX += x; translateY += y; }
+        public int getTranslateX() { return translateX; }
+        public int getTranslateY() { return translateY; }
         public int getClipWidth() { return 240; }
         public int getClipHeight() { return 320; }
         public void setClip(int x, int y, int w, int h) { }
@@ -225,6 +244,43 @@
         public void drawLine(int x1, int y1, int x2, int y2) { }
         public void drawImage(javax.microedition.lcdui.Image img, int x, int y, int anchor) { images.add(img); }
         public void drawRegion(javax.microedition.lcdui.Image img, int sx, int sy, int w, int h, int t, int x, int y, int anchor) { images.add(img); }
+
+        /** The first string drawn that equals s; fails the test if s was not drawn. */
+        public Text find(String s)
+        {
+            for (int i = 0; i < texts.size(); i++)
+                if (s.equals(texts.get(i).string))
+                    return texts.get(i);
+            throw new AssertionError("\"" + s + "\" was not drawn; drawn were " + strings);
+        }
+
+        /** Every string drawn in this color, in order. */
+        public java.util.List<String> inColor(int rgb)
+        {
+            java.util.List<String> found = new java.util.ArrayList<String>();
+            for (int i = 0; i < texts.size(); i++)
+                if (texts.get(i).color == (rgb & 0xFFFFFF))
+                    found.add(texts.get(i).string);
+            return found;
+        }
+
+        /** One string as it was drawn: its place on the screen, anchor, color and font. */
+        public static class Text
+        {
+            public final String string;
+            public final int x, y, anchor, color;
+            public final javax.microedition.lcdui.Font font;
+
+            public Text(String string, int x, int y, int anchor, int color, javax.microedition.lcdui.Font font)
+            {
+                this.string = string;
+                this.x = x;
+                this.y = y;
+                this.anchor = anchor;
+                this.color = color;
+                this.font = font;
+            }
+        }
     }
 
     public static MIDlet midlet()
